The style click listener takes two untyped objects and a bare number that decides what those objects must be. If the pair is wrong or in the wrong order, nothing complains until a user taps the view, and the crash then points at the tap instead of at the code that set the listener up. Make a mismatched pair fail as soon as the listener is created, with a message saying which object is wrong. Also offer a way to create each kind of listener that the compiler can check. Existing callers with correct pairs must keep working unchanged.

The constructor takes two Object arguments and an int, and today it only stores them in owner, captured and lambdaId. The int decides what the two objects have to be, and the header comment says the pair must match the id, but nothing enforces that. The rule first takes effect inside onClick, where the branch for id 0 casts owner to ReaderStyle and captured to ReaderSettingsHolder. A rule that lives only in a comment is easy to break, and here the break stays hidden until somebody taps.

The layout of the pair invites the mistake. For id 0 the style is the first object and the holder that receives it is the second. For every other id the comment on captured says the DiyPageStyle is the second object, and the provider that EditStyleResultCallback is given comes first. So the style changes sides between the two kinds of listener, and both signatures are the same three untyped parameters. The compiler accepts any order.

Take id 0 with the holder passed first and the ReaderStyle second. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws a ClassCastException at the cast of owner. The stack trace then starts at the click and does not show who built the listener. Under the new lines the same call throws inside the constructor, and the message gives id 0, the slot name owner, and the names of the expected and the actual class. With a correct pair for id 0, both versions store the same three values and the tap goes into the same branch.

A second input worth following is an id such as 7 with a DiyPageStyleDetailProvider and a DiyPageStyle. The header says any id other than 0 opens the edit screen, so 7 is legal today, and I keep it legal. The constructor therefore tests for the id of the reader branch and treats everything else as the edit case, which is the same split the switch makes. Rejecting unknown ids would be tidier, but it could break a caller that is correct by the current rule. The same id 7 with a ReaderStyle as the second object now fails at construction.

I considered splitting this into two listener classes, each with typed fields. That would be the cleanest shape, but the constructor and the three public fields may be used elsewhere, and their types should stay as they are. Two static factories with typed parameters give new code most of the benefit: a swapped pair no longer compiles. They keep the constructor's argument order, so moving a call over is mechanical and does not bring in a second ordering to remember. The runtime check stays for calls that still go through the untyped constructor.

The factories need ids to pass, so I give both branches a named constant. The reader constant has the value 0, and the switch uses it as its case label, so the constructor test and the switch cannot drift apart. The edit constant is 1, which is only the value the factory passes. Its comment has to say that every id other than the reader one leads to the same branch, or someone will take 1 to be the only valid number.

For the exception I stay with ClassCastException. It is what a wrong pair raises at the cast today, so the kind of failure is the same, and only the moment and the message change. IllegalArgumentException would also read well, but it would change the type for no gain. One consequence is that a wrong pair on a listener that is never tapped goes unnoticed now and will fail in future. That is the point of the change, and such a call is already outside the documented rule.

Null needs a decision, because a cast lets null through. If the owner is null for id 0, construction succeeds today and the tap fails at the checkNotNullParameter call for "$style". I leave that alone: the new check skips null values, so the later check still reports it in the same place. Tightening null handling is a separate question from matching types to ids. The factories do not add a null check either, and their comments should not suggest that they do.

The header comment also has to change, since it places the whole burden on the caller. A test should build a correct pair for each kind through the constructor and through the factories, and compare lambdaId, owner and captured. It should pass a swapped pair for id 0 and a wrong second object for id 1, and expect a ClassCastException from the constructor whose message contains the slot name. It should also confirm that an id like 7 with a correct edit pair still constructs, and that a null object does too.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks chosen by lambdaId. Branch 0 applies a ReaderStyle in the reader. Any other
  * id opens the page-style edit screen for a DiyPageStyle. Each branch casts owner and captured to
- * its own types, so the pair given to the constructor must match the id. The edit route carries
+ * its own types, so the pair given to the constructor must match the id. The constructor checks
+ * this, so a wrong pair fails where the listener is built and not on the first tap. The static
+ * factories take typed arguments, so the compiler checks the pair there. The edit route carries
  * the style as the extra "diy_style" and reports back through EditStyleResultCallback on the
  * provider.
  */
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BralaDexClickListener implements View.OnClickListener {
+    /** Id of the reader branch: owner is the ReaderStyle, captured the ReaderSettingsHolder. */
+    public static final int APPLY_READER_STYLE = 0;
+    /**
+     * Id of the edit branch: owner is the DiyPageStyleDetailProvider, captured the DiyPageStyle.
+     * Every other id except APPLY_READER_STYLE leads to the same branch.
+     */
+    public static final int EDIT_PAGE_STYLE = 1;
+
     public final int lambdaId;
     public final Object owner;
     /**
@@ -29,15 +39,32 @@
     public final Object captured;
 
     public BralaDexClickListener(Object obj, Object obj2, int i) {
+        if (i == APPLY_READER_STYLE) {
+            checkType(i, "owner", obj, ReaderStyle.class);
+            checkType(i, "captured", obj2, ReaderSettingsHolder.class);
+        } else {
+            checkType(i, "owner", obj, DiyPageStyleDetailProvider.class);
+            checkType(i, "captured", obj2, DiyPageStyle.class);
+        }
         this.lambdaId = i;
         this.owner = obj;
         this.captured = obj2;
     }
 
+    /** Listener that applies readerStyle in the reader behind readerSettingsHolder. */
+    public static BralaDexClickListener forReaderStyle(ReaderStyle readerStyle, ReaderSettingsHolder readerSettingsHolder) {
+        return new BralaDexClickListener(readerStyle, readerSettingsHolder, APPLY_READER_STYLE);
+    }
+
+    /** Listener that opens the edit screen for diyPageStyle and reports back to the provider. */
+    public static BralaDexClickListener forPageStyleEdit(DiyPageStyleDetailProvider diyPageStyleDetailProvider, DiyPageStyle diyPageStyle) {
+        return new BralaDexClickListener(diyPageStyleDetailProvider, diyPageStyle, EDIT_PAGE_STYLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.lambdaId) {
-            case 0:
+            case APPLY_READER_STYLE:
                 ReaderStyle readerStyle = (ReaderStyle) this.owner;
                 ReaderSettingsHolder readerSettingsHolder = (ReaderSettingsHolder) this.captured;
                 Intrinsics.checkNotNullParameter(readerStyle, "$style");
@@ -77,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws when value is not of the type that the branch for id casts it to. The message names
+     * the id, the slot and both types. Null passes, as it does through a cast, and is left to the
+     * parameter checks in onClick.
+     */
+    private static void checkType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click id " + id + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
